Picking a picture from storage only finds a code when it is dark on light and, for barcodes, lies across the picture. A sideways barcode, a light code on a dark ground, or a black code on a transparent background gives null, although the code is clear to the eye. Such pictures should give their text, including when a barcode is both sideways and light on dark. A picture that reads today must keep returning the same text, and one without a readable code must still return null, though it may take longer to do so.

The present code gives each picture one chance. It copies the bitmap's pixels into an array, sets TRY_HARDER and a UTF-8 character set, wraps the array in an RGBLuminanceSource with a HybridBinarizer, and asks MultiFormatReader once. Any exception from that call becomes null. So everything depends on whether the pixels, exactly as the bitmap hands them over, suit what ZXing expects. A camera user can turn the phone and try again, but a stored picture is the same every time, so a null here is final.

Three kinds of picture fail for reasons unrelated to quality. The first is a sideways barcode. The one-dimensional readers scan along rows, and when the bars run horizontally each row stays inside one bar or one gap. TRY_HARDER looks as if it should help, because those readers do try a turned image under that hint, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so the hint silently does nothing for this case. QR codes are not affected, since their finder patterns work at any angle.

The second is a light code on a dark ground, common in screenshots of dark themes. The readers take dark as the set modules, so the code arrives as its own negative and is not recognised. The third is transparency. RGBLuminanceSource looks only at red, green and blue, and a fully transparent pixel normally comes back from getPixels as 0, which without its alpha is black. A black code exported on a transparent ground is therefore black on black.

Values make the third case plain. A dark module is 0xFF000000 and the ground is 0x00000000; both have luminance 0, so the present call sees a uniform picture and returns null. Inverting does not rescue it, because the two become 0xFFFFFFFF and 0x00FFFFFF, both with luminance 255. Blending over white does: with alpha 255 the module keeps 0xFF000000, and with alpha 0 each channel becomes 0 plus 255, giving 0xFFFFFFFF. The contrast the eye sees is back, and the usual decode can work on it.

It is tempting to flatten every picture on white before the first attempt, but that would break something. A picture whose ground is opaque white and whose modules are cut out as transparent holes reads today, precisely because the holes count as black. Flattened first, it would turn entirely white and be lost. So the untouched pixels have to go first, and the other forms are tried only after a null. That ordering also guarantees that whatever reads now returns the same text from the same call, at the same cost.

The order after that is inverted, then flattened. Inversion can apply to any picture, while flattening matters only where there is alpha, and Bitmap.hasAlpha answers that cheaply. It may say yes for a picture whose pixels all happen to be opaque; then the flattened copy equals the first one and the only loss is time. A white code on a transparent ground needs no treatment of its own: the ground already counts as black, so the inverted pass turns it into a dark code on light.

Each form is tried upright and then turned by a quarter, since a barcode can be sideways and light on dark at once. A quarter turn in one direction is enough, because the row readers already try each row in reverse, which covers a barcode that ends up upside down. Take a picture 1000 wide and 750 high with a barcode on its side. Today the single upright pass gives null. With the turn, the pixel at x 0, y 0 moves to index 749 and the one at x 999, y 0 to index 749999, the last of the array, in a picture 750 wide and 1000 high. Rows now cross the bars. The swapped dimensions must go to the reader with the turned array, or the rows would be sheared.

I considered a LuminanceSource subclass that supports rotation, so that TRY_HARDER would do the turning itself. It is neater on paper, but it means implementing row and matrix access as well as rotation, and it solves only one of the three cases. The source's own inversion is also an option, yet which ZXing version the project builds against would have to be checked for that. Plain array transforms depend on nothing beyond the constructor already in use, and they read alike for all three cases.

The decode call itself can stay as it is. It becomes the body of a helper that takes pixels, width, height and hints, and its catch keeps turning any failure into null, which is now the signal to try the next form. The transforms return new arrays instead of working in place, because the flattened form has to start from the original pixels after the inverted one has been tried.

The cost falls on pictures that hold nothing readable. An opaque one goes through four passes where there is one today, and one with alpha through six. Each transform also allocates an array of the picture's size. The fragment that picks images loads them through a size limit before decoding, so these arrays stay bounded there. Whether it decodes away from the main thread is worth checking, though it probably does, since TRY_HARDER is already slow. More passes also mean slightly more chance of a barcode misread in busy texture, which I accept because it can only arise where the answer today is null.

The comments need care too. The one above the hints should say why TRY_HARDER does not cover sideways barcodes here, since that is the trap a later reader would fall into. The remark that any failure gives null belongs with the helper that does the catching, and the descriptions of the class and the method should state the forms that are tried and their order.

Tests should pin one picture of each kind: a sideways barcode, a negative QR code, a negative sideways barcode, and a black code on a transparent ground, each giving its text. Transparent modules on opaque white should be there too, as the guard on the ordering. The existing test expects null for a blank bitmap, and that still holds, because a uniform picture stays uniform through every transform. A non-square picture is the one to use for the turn, as a square one would hide swapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Reads barcodes from picture files rather than the camera. It resolves a picked image's Uri to a
  * file path, loads that file scaled down to a pixel budget, and runs ZXing over the bitmap's RGB
- * pixels. getStringFromQRCode accepts a null bitmap, so a load that yields no bitmap ends as a
- * null text.
+ * pixels. A picture that gives no text as it stands is tried again inverted and, if it has alpha,
+ * on a white ground, each form also turned by 90 degrees. getStringFromQRCode accepts a null
+ * bitmap, so a load that yields no bitmap ends as a null text.
  */
 package com.wellebex.zxing.decoding;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 从本地图片识别二维码/条形码
+ * 从本地图片识别二维码/条形码，支持横放的条形码、反色码和透明背景
  */
 public class DecodeBitmapManager {
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 识别图片中的码，识别不出返回null
+     * 识别图片中的码，识别不出返回null。
+     * 依次尝试原图、反色图、白底图（仅限带透明通道的图片），返回最先识别出的结果
      */
     public static String getStringFromQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -92,10 +94,33 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER is set for this single still image. Any decode failure returns null, not only
-        // a missing code.
+        // TRY_HARDER is set for this single still image. It does not find sideways barcodes here,
+        // because RGBLuminanceSource does not support rotation; decodeBothWays turns the pixels.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // The untouched pixels go first: transparent modules on opaque white read only that way.
+        String text = decodeBothWays(pixels, width, height, hints);
+        if (text == null) {
+            text = decodeBothWays(invert(pixels), width, height, hints);
+        }
+        if (text == null && bitmap.hasAlpha()) {
+            text = decodeBothWays(flattenOnWhite(pixels), width, height, hints);
+        }
+        return text;
+    }
+
+    /**
+     * 先按原方向识别，识别不出再旋转90度识别
+     */
+    private static String decodeBothWays(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        String text = decodePixels(pixels, width, height, hints);
+        return text != null ? text : decodePixels(rotate(pixels, width, height), height, width, hints);
+    }
+
+    /**
+     * 识别一次，任何解码异常都返回null
+     */
+    private static String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
@@ -103,4 +128,44 @@
             return null;
         }
     }
+
+    /**
+     * 顺时针旋转90度，结果的宽为height，高为width
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 反色，透明度不变
+     */
+    private static int[] invert(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    /**
+     * 合成到白色背景上，结果不透明
+     */
+    private static int[] flattenOnWhite(int[] pixels) {
+        int[] flattened = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xFF) * alpha / 255 + white;
+            flattened[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flattened;
+    }
 }
